StyleAttributes reads some styled values and then loses them. The attribute that takes either a string or an integer picking a named value is looked up and dropped, another integer attribute is read and dropped, and the attribute that can be a reference, a string or an integer drops its integer form. A layout author can set all of these and nothing happens. Make every value that is read available to callers as public state, including which of the three forms was last given. Existing fields must keep the results they have today.

The job of readAttributes is to turn styled attributes into public fields, yet three reads in it have no destination. In case 3 a string goes through a.getString(attr) as a bare statement, and the integer form goes into a local called name that dies at the break on the next line. In case 4 the whole body is a.getInt(attr, 0) with the result ignored. In case 10 the last branch calls a.getInteger(attr, this.resId) and ignores that result too.

None of this fails loudly, which is what makes it awkward. The attribute is accepted, its type is checked, in the integer form of case 3 it is even used to index NamedValues.NAMES, and then the object looks exactly as if the attribute had never been written. A caller has no way to recover the value, because the TypedArray is local to the method. The fix belongs here, where the value is already in hand.

For case 3 I want one field rather than two. The present code already treats the two forms as equivalent: a string is taken as text, and an integer is translated to text through NamedValues.NAMES, since the result is assigned to a String. Keeping both in a single String field called name means a caller never needs to know which form was used. Storing the raw integer separately would push the table lookup onto every caller for no gain. With the string "abc", the present lines read it and leave no trace; the new lines leave name as "abc". With the integer 2, the present lines fetch NAMES[2] into the dying local; the new lines leave that same entry in name.

Case 4 is the simplest. It reads an int with a default of 0, so it gets an int field, option, whose initial value is also 0. I pass this.option as the default instead of the literal, which matches how mode and scale are read, so a second read into the same object falls back to what it already holds. An attribute value of 5 is dropped today and becomes option equal to 5. The code gives no hint of what the number means, so I keep the field name neutral and the comment limited to where the value comes from.

Case 10 needs more thought because it has three forms. A reference goes into resId, a string goes into label and, when it has a slash after its first character, is resolved into resId as well, and everything else is read as an integer and forgotten. The tempting shortcut is to put the integer into resId, since this.resId is already the default passed to getInteger. I reject that: resId holds a resource id, and a plain 4 placed there would be indistinguishable from an id, so a caller resolving it would look up a resource that probably does not exist. The integer gets its own field, resCode, and its own value as the default.

Adding resCode alone still leaves a question that callers have to answer, namely which of the fields to believe. A resCode of 0 may mean that the integer 0 was given or that nothing was given. An object that is read into twice makes this worse, because label from a first read stays in place when the second read finds a reference. So I also record the form in resForm, with FORM_NONE, FORM_REFERENCE, FORM_STRING and FORM_INTEGER as its values, numbered 0 to 3 so that an untouched object reports none.

I consider exposing the raw TypedValue type instead of a set of constants, and decide against it. The last branch takes any type that is neither a reference nor a string, and integers arrive under several type codes, for instance decimal and hexadecimal. Callers would have to repeat the same grouping that this branch already makes. Four small constants say what the method actually decided.

Clearing the fields of the other forms on each read is the other option for the stale value problem. It would give a cleaner object, but it changes what label and resId hold after a second read, and somebody may rely on that. Recording the form settles the ambiguity without altering either field, and the comment on resForm states plainly that older values can remain.

The slash case deserves a precise answer. For the string "a/b" the present code sets label to "a/b" and sets resId from getResourceId with -1 as the fallback. The new code does both of those the same way and sets resForm to FORM_STRING, which is 2. I keep the form as a string even though resId is written too, since that is what the author wrote, and the comment on FORM_STRING says that resId is filled in as well. For the integer 4 the present lines change no field, while the new ones give resCode 4 and resForm 3.

Failure behaviour should stay as it is. An integer outside the bounds of NamedValues.NAMES throws today at the array access, and it still does, because I keep the same lookup and add no range check. In case 10, getInteger can reject a type that it cannot convert, such as a float. I assign resCode first and resForm only afterwards, so a rejected value does not leave the object claiming an integer form that it never received.

Since I am touching both type tests, I use TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE in place of 3 and 1. The present comment in case 3 exists only to explain those numbers, and with 1, 2 and 3 now also serving as form values, bare literals next to them would invite a mix-up. The platform constants have the same values, so the branches are chosen exactly as before. The header comment also needs mending: it says that the current value is the default throughout, while resource ids fall back to -1 and the named lookup falls back to 0.

A test should pin down each formerly lost value: name from a string and from an integer, option from an integer, and resCode with FORM_INTEGER. It should also check that a reference still fills resId with FORM_REFERENCE, that "a/b" fills label with FORM_STRING, and that a fresh object reports FORM_NONE. One more case is worth having: read a string and then a reference into the same object, and check that label keeps its old text while resForm moves to FORM_REFERENCE.

@@ -1,7 +1,9 @@
 /*
  * Reads a styled attribute set into public fields. Each index reported by the TypedArray is
  * translated through ATTR_INDEX_MAP into a case number, and the matching case reads a float, int,
- * id or string, using the field's current value as the default.
+ * id or string into its field. The default is the field's current value, except that resource ids
+ * read directly fall back to -1 and the integer form of name falls back to entry 0. No value that
+ * is read is dropped.
  */
 package unnamed;
 
@@ -9,8 +11,21 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class StyleAttributes {
+    /** Value of resForm until the attribute at index 6 has been read. */
+    public static final int FORM_NONE = 0;
+    /** The attribute at index 6 was a resource reference, held in resId. */
+    public static final int FORM_REFERENCE = 1;
+    /**
+     * The attribute at index 6 was a string, held in label. When the string has a slash after its
+     * first character, resId is filled in as well.
+     */
+    public static final int FORM_STRING = 2;
+    /** The attribute at index 6 was a plain integer, held in resCode. */
+    public static final int FORM_INTEGER = 3;
+
     /**
      * Keys are styleable indices and values are case numbers in readAttributes, e.g. index 3
      * selects case 1 (scale) and index 0 selects case 6 (count).
@@ -30,6 +45,11 @@
         ATTR_INDEX_MAP.append(6, 10);
     }
 
+    /**
+     * Text of the attribute at index 9. A string is kept as written and an integer is kept as the
+     * entry it selects in NamedValues.NAMES. Null until the attribute has been read.
+     */
+    public String name;
     public String label;
     public float weight;
     public float spacing;
@@ -39,6 +59,16 @@
     public int count;
     public int kind;
     public int mode;
+    /** Integer of the attribute at index 2, or 0 until it has been read. */
+    public int option;
+    /** Integer form of the attribute at index 6, written only along with FORM_INTEGER. */
+    public int resCode;
+    /**
+     * Form the attribute at index 6 had when it was last read, one of the FORM constants. Fields
+     * that belong to the other forms are not cleared, so after a second read into the same object
+     * they can still hold older values.
+     */
+    public int resForm = FORM_NONE;
 
     public final void readAttributes(Context ctx, AttributeSet attrs) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableArrays.STYLE_ATTRS);
@@ -55,16 +85,16 @@
                     this.mode = a.getInt(attr, this.mode);
                     break;
                 case 3:
-                    // Value type 3 is TypedValue.TYPE_STRING; type 1, tested in case 10, is
-                    // TYPE_REFERENCE.
-                    if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
-                        break;
+                    // Both forms end up as text in name, so callers need not know which one was
+                    // given.
+                    if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+                        this.name = a.getString(attr);
+                    } else {
+                        this.name = NamedValues.NAMES[a.getInteger(attr, 0)];
                     }
-                    String name = NamedValues.NAMES[a.getInteger(attr, 0)];
                     break;
                 case 4:
-                    a.getInt(attr, 0);
+                    this.option = a.getInt(attr, this.option);
                     break;
                 case 5:
                     this.kind = AttrReader.readId(a, attr, this.kind);
@@ -84,11 +114,13 @@
                 case 10:
                     int type = a.peekValue(attr).type;
                     // A reference stores its resource id, with -1 as the fallback.
-                    if (type == 1) {
+                    if (type == TypedValue.TYPE_REFERENCE) {
                         this.resId = a.getResourceId(attr, -1);
-                    } else if (type == 3) {
+                        this.resForm = FORM_REFERENCE;
+                    } else if (type == TypedValue.TYPE_STRING) {
                         String s = a.getString(attr);
                         this.label = s;
+                        this.resForm = FORM_STRING;
                         // A string is kept as label and is also resolved as a resource id when it
                         // contains a slash after its first character, e.g. "a/b" has the slash at
                         // index 1.
@@ -96,7 +128,10 @@
                             this.resId = a.getResourceId(attr, -1);
                         }
                     } else {
-                        a.getInteger(attr, this.resId);
+                        // Kept apart from resId, because a plain integer is not a resource id. The
+                        // form is set last, so a value getInteger rejects leaves it unchanged.
+                        this.resCode = a.getInteger(attr, this.resCode);
+                        this.resForm = FORM_INTEGER;
                     }
                     break;
                 default:
